In time mode the step size has almost no effect on how the view is segmented. Every sample that lies before the first one falls into a single long range, and that range is drawn at a value derived from the first sample however far away its samples are. Time mode should break the table into ranges one step wide, measured down from the first sample, each drawn at a start, end or midpoint value of its own span. Steps that contain no samples should draw nothing. Count mode, single points and negative steps should keep behaving as they do now.

The trouble is in the part of `render` that handles every mode except `Mode.COUNT`. It computes `end` as `first - PanelView.deltaY * 0.001`, so the step is clearly meant to describe a span of sample values. The scan that follows never looks at `end`, though. It advances while the following sample is below `first`, so the only thing that can stop it is a sample at or above the first one, or the end of the table.

The second half of the problem is `value = first`. `first` is read once from `TableLookup.values[0]` before the loop and is not moved on when a segment ends. Even if the scan stopped in the right place, every range would still be drawn at the same start value, the same end value or the same midpoint. Break position and drawn value both need to depend on which step the segment belongs to.

A concrete table shows it. Take samples 10.0, 9.8, 9.6, 9.3, 8.9 in `Mode.TIME` with `deltaY` 500, which is a step of 0.5. Today index 0 is not below `first`, so it draws a single point. At index 1 the scan runs to index 4, and one range from 1 to 4 is drawn: at 10.0 in `Phase.START`, at 9.5 in `Phase.END`, at 9.75 otherwise. The sample 8.9 is more than two steps away from 10.0 and is still drawn as part of the first step.

What I want is to number the steps from the first sample downwards, so that window 0 covers 10.0 to 9.5, window 1 covers 9.5 to 9.0, and so on. A sample's window is the whole number of steps between it and `first`, which is the floor of `(first - sample) / step`. For the table above the windows of indices 1 to 4 are 0, 0, 1 and 2. The ranges become 1 to 2, then 3 alone, then 4 alone, with start values 10.0, 9.5 and 9.0, end values 9.5, 9.0 and 8.5, and midpoints 9.75, 9.25 and 8.75.

The obvious smaller repair is to compare the scan with `end` and then assign `first = end` for the next round. I decide against it for two reasons. `first` also decides whether a sample counts as shifted, so moving it would turn samples into single points whenever they lie above the new boundary. It also handles gaps badly: if no sample falls in a step, the walk would have to advance `first` several times without drawing, and the loop has no natural place for that.

Another option is to restart each segment at its own first sample, so that a range covers one step from wherever it begins. That gives spans that slide with the data: adding one sample near the top could move every later boundary. A fixed grid anchored at `first` keeps boundaries at predictable values, and it leaves the values for window 0 the same as what the code draws today.

Gaps come out naturally from the arithmetic. With samples 10.0, 9.8, 8.1 and the same step of 0.5, index 1 is in window 0 and index 2 is in window 3, since 1.9 divided by 0.5 is about 3.8. The second range is drawn with a start of 8.5 and an end of 8.0, and windows 1 and 2 produce no call at all. Nothing has to loop over empty steps, so a very small step costs no extra iterations.

I have to settle what happens on a boundary. With the floor, a sample of exactly 9.5 is one whole step away and opens window 1, so each window includes its upper bound and excludes its lower one. The scan and the drawn value must use the same calculation, otherwise a rounding difference could put a sample in one window and draw it at another's value. With a step that has no exact binary form, a sample that is nominally on a boundary may land on either side of it, but it is then only a rounding error from both.

Negative steps need an explicit decision. The early return only covers `deltaY` equal to 0.0, so a negative value reaches the loop, gives an `end` above `first`, and draws one range. Dividing by a negative step would produce negative windows, which have no sensible meaning here. I treat any step that is not greater than zero as a single window 0, which leaves the existing range and its values in place. Writing the test as a negated comparison puts a NaN step on that path too.

Order matters as well. The scan stops at a sample that is not below `first`, and I keep that condition next to the window check. A table that climbs back to or above the first sample still gets a single point there, as now. A table that is merely uneven, dipping into a later window and coming back, gets a new range each time the window changes. Every range contains at least its starting sample, so `next = last + 1` always moves forward.

The `shifted` flag is currently worked out just before drawing. Now it also decides whether there is a window to look for, so it has to be known before the branch. Its condition is the same: `Mode.TIME` and a sample below `first`. When it is false, window 0 applies and `last` is simply `start`; that branch draws one point and moves on by one sample, so the scan's result was never used there. The values for those points remain `first`, `first` minus one step, or the midpoint of the two.

An empty table deserves a check, because `last` is compared with `count` before anything is drawn. With a count of 0 and `start` at 0, `last` is 0, the comparison holds, `next` stays at `start`, and the exit test `start > count - 1` ends the loop. That is the same route as before. I keep the calculation of the window and the search for its last sample as two small private static methods, so the numbering can be read on its own, and I name the 0.001 factor because it now defines the grid.

The visible effect for whoever calls `render` is more calls to `PanelView.draw` with a range, one per occupied step instead of one for the whole run. I expect the panel accepts consecutive ranges, since count segments already go through the same call, but how it looks with many narrow ranges should still be checked. The comments that describe comparison with the first sample also have to change, because they would otherwise be describing the old segmentation.

Tests should pin the five-sample table in all three phases, checking both the index ranges and the values. Beside it I want the gap case, a sample exactly on 9.5, and a step of 2000, where all four later samples lie within 2.0 of the first and one range from 1 to 4 is drawn at 10.0 for `Phase.START`, both before and after. A negative step should still yield one range, and a sample equal to the first in the middle of the table should still split the run and draw a point.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented view of sample values held in a shared lookup table, while exposing a fixed
  * buffer window through the BufferSource accessors. render walks the table from index 0, forms
- * segments either by a sample count or by comparison with the first sample, picks a drawing value
- * per segment from the current phase, and hands each segment to PanelView.
+ * segments by a sample count or, in time mode, by windows of one step measured down from the first
+ * sample, picks a drawing value per segment from the current phase, and hands each segment to
+ * PanelView. Samples that belong to no segment are handed over as single points.
  */
 package app.curve10;
 
@@ -21,6 +22,9 @@
 
 public class SegmentView implements BufferSource {
     private static String[] names;
+
+    // Outside count mode deltaY is in thousandths of a sample unit, so 500 is a step of 0.5.
+    private static final double STEP_UNIT = 0.001;
 
     public final  BufferReader reader;
     public final int         position;
@@ -69,6 +73,12 @@
         return this.limit;
     }
 
+    // Walks the table once and draws it segment by segment.
+    //
+    // In count mode a segment is a fixed number of samples. In time mode the samples below the
+    // first one are grouped into windows: window 0 spans one step down from the first sample,
+    // window 1 the step below that, and so on. Neighbouring samples in the same window are drawn
+    // as one range; a window without samples draws nothing.
     public void render(RenderTask task, CurveFitter2 fitter) {
         // With no step size there is nothing to segment, so the whole view is drawn in one call.
         if (PanelView.deltaY == 0.0) {
@@ -84,16 +94,21 @@
             int index;
             double value;
             int last;
+            // Only samples below the first one belong to a window; the first sample itself and any
+            // that climb back to it do not.
+            boolean shifted = PanelView.mode == Mode.TIME && TableLookup.values[start] < first;
             if (PanelView.mode != Mode.COUNT) {
-                // For example, first 10.0 with deltaY 500 gives end 9.5.
-                end = first - PanelView.deltaY * 0.001;
-                index = start;
-                // advance while the following sample still lies before the first one
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                double step = PanelView.deltaY * STEP_UNIT;
+                double window = 0.0;
+                last = start;
+                if (shifted) {
+                    window = windowOf(TableLookup.values[start], first, step);
+                    last = findWindowEnd(start, count, first, step, window);
                 }
-                value = first;
-                last = index;
+                // For example, first 10.0 with deltaY 500 gives 10.0 to 9.5 for window 0 and 9.5
+                // to 9.0 for window 1.
+                value = first - window * step;
+                end = first - (window + 1.0) * step;
             } else {
                 // deltaY is a sample count here, at least 1; deltaY 3.7 from start 0 gives index
                 // 2, a segment of three samples.
@@ -111,7 +126,8 @@
                 next = PanelView.mode == Mode.COUNT ? last + 1 : start;
             } else {
                 // START keeps the segment's start value, END takes its end value, any other phase
-                // takes the midpoint, so 2.0 and 4.0 give 3.0.
+                // takes the midpoint, so 2.0 and 4.0 give 3.0. In time mode these are the bounds
+                // of the segment's window, which need not be sample values themselves.
                 if (PanelView.phase != Phase.START) {
                     if (PanelView.phase != Phase.END) {
                         // midpoint between segment start and end
@@ -120,13 +136,13 @@
                         value = end;
                     }
                 }
-                boolean shifted = PanelView.mode == Mode.TIME && TableLookup.values[start] < first;
                 if (PanelView.mode == Mode.COUNT || shifted) {
                     PanelView.draw(task, value, start, last);
                     next = last + 1;
                 } else {
-                    // Segments that are not drawn as a range draw a single point and advance one
-                    // sample.
+                    // A sample outside every window draws a single point and advances one sample.
+                    // Modes other than count and time have no windows, so all of their samples
+                    // end up here.
                     PanelView.draw(RenderTask.getDefault(), value, 0.0);
                     next = start + 1;
                 }
@@ -137,4 +153,30 @@
             }
         }
     }
+
+    // Number of whole steps between the first sample and the given one. A sample exactly on a
+    // boundary opens the next window, so with first 10.0 and step 0.5 the sample 9.5 is in
+    // window 1.
+    private static double windowOf(double sample, double first, double step) {
+        // A step that does not lead downwards cannot divide the table; everything is window 0.
+        if (!(step > 0.0)) {
+            return 0.0;
+        }
+        return Math.floor((first - sample) / step);
+    }
+
+    // Index of the last sample in the unbroken run from start that stays in the given window. The
+    // run also ends before a sample that is not below the first one.
+    private static int findWindowEnd(int start, int count, double first, double step,
+                                     double window) {
+        int index = start;
+        while (index < count - 1) {
+            double following = TableLookup.values[index + 1];
+            if (!(following < first) || windowOf(following, first, step) != window) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
